A resource download for the preview can only be followed to its end. The task announces completion or failure, but the progress figures that arrive in between are thrown away, so a screen waiting on a large picture has nothing to show.

Let the code that holds a resource task follow the progress of its download: be told when the figure changes, ask for the latest figure at any time, and get the latest one at once when it starts following midway. Negative figures should be ignored. A restarted, cancelled or failed download must not leave an old figure behind. Completion and failure reporting stay as they are.

The download callback that start() passes to DDHttp.download has a progress(int) method with an empty body. So the figures are already delivered to this class, and the class drops them. Whoever created the task hears nothing until the end, through onComplete or onFailed. For a small icon that hardly matters, but for a large picture a preview screen can only show a spinner that gives no hint whether anything is moving.

The first question is where the new notification belongs. TaskListener looks like the natural home, since the task already has a listener field of that type. But TaskListener comes with the Task contract, and other task classes and listeners probably depend on it. A new method there would force every implementor to change, for a figure that only a download has. I therefore give ResourseTask its own small ProgressListener interface and a separate setter. The code that builds these tasks with new ResourseTask(picUrl, fileName) holds the concrete type, so it can reach the setter without a cast, and code that never sets one notices no difference.

The interface has a single method, onProgress, which receives the task and the figure. Passing the task follows the habit of the existing callbacks, which hand over ResourseTask.this, and it lets one listener serve several downloads. I do not scale or clamp the figure. It is probably a percentage, but nothing around the callback states the unit, so I pass on what the downloader gives and say so in the comment on the interface. For the same reason I do not invent a final 100 on success: if the downloader counts in some other unit, that would be a wrong number presented as fact.

A screen may also attach late, for example when a view is rebuilt while its picture is still loading. If it only heard future changes, it would sit empty until the next figure arrived. So the task remembers the last figure in lastProgress, offers it through getProgress(), and setProgressListener hands it over straight away when there is one. This differs on purpose from setListener, which just stores its argument. The header comment says that a listener set after the end gets no callback, and that remains correct for TaskListener, so I reword it to name that type and describe the progress listener separately.

A remembered value needs a way to say that there is none. Zero will not do, because zero is a perfectly good first figure and a listener should hear it. I use PROGRESS_NONE with the value -1, public so that callers of getProgress() can compare against it. That makes negative input awkward: a downloader that does not know the total size could conceivably report something below zero, and storing it would blur the two meanings. A negative figure says nothing a progress bar could draw anyway, so reportProgress ignores it and keeps the last good one.

Repeats are dropped as well. Downloaders commonly report after each chunk, so the same whole number can arrive many times in a row, and each delivery could trigger a redraw. Comparing with lastProgress before notifying costs one condition. Since the field starts at -1, the first 0 still counts as a change and gets through.

Take a download that reports 0, 40, 40 and 75. Under the present lines the four calls enter the empty body and nobody learns of them. Under the new lines a listener set before the start receives 0, 40 and 75, once each. If the listener is attached only after the second 40, it receives 40 inside setProgressListener and then 75. If a -1 came between 40 and 75, it would be skipped and getProgress() would still return 40.

Old figures must not outlive the run they belong to. start() therefore sets lastProgress back to PROGRESS_NONE as its first statement. Without that, a second run whose first figure equalled the last one of the previous run would have it swallowed as a repeat, and a listener attached early in the second run would be handed a figure from the first. Cancellation and failure reset the field too, because a dead download at 40 would otherwise look like a live one to anybody attaching later.

In onCancel and onError the reset comes before the TaskListener is called. A listener might well react to a failure by calling start() again, or by reading getProgress(). With the reset placed after the notification, the reader would get a stale figure, and a restarted run could have its first figure wiped if it arrived synchronously. The calls to onComplete and onFailed themselves are untouched: cancellation still goes through onComplete, and an error still passes netCode.codeStr. After a successful run the last figure simply stays, which is a truthful account of how far the download got.

Threading is the one thing I take on trust. The listener field is read in the callback without any synchronisation, so this class already assumes that setters and callbacks run on the same thread, probably the main one. I keep to that assumption for the two new fields. It is still worth checking that progress arrives on the same thread as the other callbacks, because a listener will most likely touch views.

Tests should drive the download callback by hand and pin the sequence 0, 40, 40, 75 to three notifications, the immediate delivery on a late attach, and silence on attaching when nothing has been reported. They should also check that a negative figure changes neither the listener nor getProgress(), that getProgress() is already PROGRESS_NONE inside onComplete after a cancel and inside onFailed after an error, and that a second start() reports a first figure equal to the last one before it. One more case should run with no progress listener at all, to show that the figures are still remembered and nothing breaks.

@@ -2,8 +2,11 @@
  * Downloads one resource URL into a local preview file and reports the outcome to a TaskListener.
  * start() takes the local file name from the last path segment of fileName, deletes a file under
  * 10 bytes, encodes the URL and hands it to DDHttp.download. Cancellation and success both report
- * completion, while an error reports failure with the code string. A listener set after the
+ * completion, while an error reports failure with the code string. A TaskListener set after the
  * download ends gets no callback.
+ * A ProgressListener can follow the download while it runs. It hears each new progress value once,
+ * and one that is set midway gets the latest value at once. The value is forgotten when the task is
+ * started again, cancelled or failed.
  */
 package com.zenbefen.android.preview.utils;
 
@@ -18,9 +21,23 @@
 import java.net.URLEncoder;
 
 public class ResourseTask implements Task {
+    // Returned by getProgress() when there is no value: nothing has been reported since the last
+    // start(), or the download was cancelled or failed.
+    public static final int PROGRESS_NONE = -1;
+
+    /**
+     * Hears how far the download has got. The value is passed on as the downloader reports it,
+     * without scaling.
+     */
+    public interface ProgressListener {
+        void onProgress(ResourseTask task, int progress);
+    }
+
     private String resUrl;
     private String fileName;
     private TaskListener listener;
+    private ProgressListener progressListener;
+    private int lastProgress = PROGRESS_NONE;
 
     public ResourseTask(String resUrl, String fileName) {
         this.resUrl = resUrl;
@@ -50,6 +67,9 @@
 
     @Override
     public void start() {
+        // A new run must not show, or be compared with, the last value of an earlier one.
+        lastProgress = PROGRESS_NONE;
+
         String resName = fileName;
         // Keeps only the text after the last '/', e.g. "img/a/b.png" gives "b.png". A name that is
         // empty or has no '/' is used as is.
@@ -76,11 +96,13 @@
         DDHttp.download(resUrl, resUrl, resFile, new DownloadCallBack<File>() {
             @Override
             public void progress(int progress) {
-
+                reportProgress(progress);
             }
 
             @Override
             public void onCancel() {
+                // Reset first, so the listener may read the progress or start the task again.
+                lastProgress = PROGRESS_NONE;
                 // Cancellation is reported through onComplete, the same callback as a successful
                 // download, not through onFailed.
                 if (listener != null) {
@@ -90,6 +112,8 @@
 
             @Override
             public void onError(NetCode netCode) {
+                // Reset first, as in onCancel.
+                lastProgress = PROGRESS_NONE;
                 if (listener != null) {
                     listener.onFailed(ResourseTask.this, netCode.codeStr);
                 }
@@ -108,4 +132,34 @@
     public void setListener(TaskListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the listener that follows the download, or null for none. If a progress value is
+     * already known, the listener receives it before this method returns.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        if (progressListener != null && lastProgress != PROGRESS_NONE) {
+            progressListener.onProgress(this, lastProgress);
+        }
+    }
+
+    /**
+     * Returns the latest reported progress, or PROGRESS_NONE if there is none.
+     */
+    public int getProgress() {
+        return lastProgress;
+    }
+
+    private void reportProgress(int progress) {
+        // A negative value says nothing about progress and would clash with PROGRESS_NONE. A
+        // repeated value gives the listener nothing new to show.
+        if (progress < 0 || progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+        if (progressListener != null) {
+            progressListener.onProgress(this, progress);
+        }
+    }
 }
